The deals screen sends the same request from two places: the first-page/refresh path and the load-more path. Each one assembles the request body field by field, and each one turns every returned deal into a list item with the same block of setter calls. Any change to the request fields or to how a deal is read has to be made twice, and the two copies can drift apart. Both paths should share one definition of the request body and one definition of how a deal is read. What gets sent and what appears in the list must not change.

There are two request paths. `initialPostdata` serves the first load and pull-to-refresh, and `loadmoreData` serves paging. Each creates a `JSONObject` and puts four values into it: "agentCode" from `m_szMobileNumber`, "pin" from `m_szEncryptedPassword`, "recordcount" from `sz_RecordCount` and "lastcountvalue" from `sz_LastCount`. Both then post that object. The only difference between the two blocks is blank lines. A field added or renamed in one copy and missed in the other would send different bodies to the same endpoint, with nothing to flag it.

The response handlers repeat the same pattern. Both loop over "dealList". For each entry they create a `CDealAppDatastorage`, store it in the `item` field and call four setters with the `ServerResponseStorage` keys for name, code, value and details. After that the paths split. The first page sets the image from `m_n_FormImage[i]` and adds the item unconditionally. Load-more adds the item only when `s_oDataset.contains(item)` is false and gives it no image.

I plan two small private helpers. One builds the request body from the current static fields and returns it, declaring `JSONException`. The other turns one "dealList" entry into a deal with the four text fields set, also declaring `JSONException`. Each call site keeps what is specific to it. In the first-page loop that is the image assignment. In the load-more loop it is the duplicate check. Each keeps its own logging, so the first page still logs "Intial Record Count::" and "Intial Last Count::" with `Log.e`, and load-more still logs through `Log.d` with its own tags, both after the body is built.

I looked at going further and merging the two request methods into one with an "append or replace" switch. I'm rejecting that. The handlers really do differ in their failure handling. The first page swaps in the offline view on timeouts and network errors and stops the swipe spinner. Load-more manages a progress dialog, adds up the stored "LastCountLength", removes the footer for some result codes and moves the selection to the new page. Forcing those into one method would mean flags threaded through every branch. The shared part is just the body and the per-deal reading, so that is all I extract.

Exceptions behave as before. Both helpers are called inside the existing try blocks, and those blocks already catch `JSONException`. The body helper runs where the inline puts ran, so a failure there is still caught and printed, and no request is queued. If a deal entry is missing a key, `getString` throws from inside the helper. The loop stops at that entry, exactly as it stopped when the setters were inline. Items already added stay in `s_oDataset`, and the rest of the success branch is skipped as before. The `item` field is still assigned on every iteration because the call sites write `item = parseDeal(...)`. `CDealAppDatastorage`'s equals, which the load-more `contains` check depends on, sees the same four fields as today.

Here is a concrete case. After `getDeals`, `sz_RecordCount` is "5" and `sz_LastCount` is "0". Today the first-page body holds agentCode, pin, recordcount "5" and lastcountvalue "0". With the helper it holds the same four pairs in the same order. Later, scrolling to the bottom with a stored "LastCountLength" of 5 sets `sz_LastCount` to "5". Load-more then sends recordcount "5" and lastcountvalue "5", the same as the inline version would. On the response side, a first-page entry at index 2 becomes a deal with its name, code, value and details and the drawable at `m_n_FormImage[2]`, before and after. A load-more entry with the same four values as a deal already listed is still skipped, and a new one is still appended without an image.

Only this class's private members change. `CDealMainListingPager` still creates the fragment with its no-argument constructor and uses nothing else. No field, public name, request key or stored preference changes, and the existing comments about the page size, the offset and the no-image rule for load-more stay accurate.

A test should intercept the queued request from both `initialPostdata` and `loadmoreData` and check that each body holds exactly the four keys, with the values taken from the current static fields at send time. A second test should feed a "dealList" response to both handlers. It should confirm the first page gets images by position, that load-more appends only deals not already listed, and that an entry missing a key stops parsing at that point in both paths without crashing.

@@ -332,21 +332,39 @@
     }
 
     /**
+     * Builds the body shared by the first-page and load-more requests from the stored
+     * credentials, page size and offset.
+     */
+    private JSONObject buildDealRequestBody() throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("agentCode", m_szMobileNumber);
+        jsonObject.put("pin", m_szEncryptedPassword);
+        jsonObject.put("recordcount", sz_RecordCount);
+        jsonObject.put("lastcountvalue", sz_LastCount);
+        return jsonObject;
+    }
+
+    /**
+     * Reads one entry of "dealList" into a deal with its name, code, value and details; the
+     * caller decides whether it gets an image.
+     */
+    private CDealAppDatastorage parseDeal(JSONObject post) throws JSONException {
+        CDealAppDatastorage deal = new CDealAppDatastorage();
+        deal.setM_szHeaderText(post.getString(ServerResponseStorage.s_szDEAL_NAME));
+        deal.setM_szsubHeaderText(post.getString(ServerResponseStorage.s_szDEAL_CODE));
+        deal.setM_szDealValue(post.getString(ServerResponseStorage.s_szDEAL_VALUE));
+        deal.setM_szDetails(post.getString(ServerResponseStorage.s_szDEAL_DETAILS));
+        return deal;
+    }
+
+    /**
      * Posts the agent code, pin, page size and offset. On success it replaces the whole dataset
      * and installs a new adapter, so it serves both the first load and refresh.
      */
     private void initialPostdata() {
 
         try {
-            JSONObject jsonObject = new JSONObject();
-
-            jsonObject.put("agentCode", m_szMobileNumber);
-
-            jsonObject.put("pin", m_szEncryptedPassword);
-
-            jsonObject.put("recordcount", sz_RecordCount);
-
-            jsonObject.put("lastcountvalue", sz_LastCount);
+            JSONObject jsonObject = buildDealRequestBody();
 
             Log.e(TAG, "Intial Record Count::" + sz_RecordCount);
             Log.e(TAG, "Intial Last Count::" + sz_LastCount);
@@ -378,12 +396,7 @@
                                     JSONArray posts = response.optJSONArray("dealList");
                                     s_oDataset.clear();
                                     for (int i = 0; i < posts.length(); i++) {
-                                        JSONObject post = posts.getJSONObject(i);
-                                        item = new CDealAppDatastorage();
-                                        item.setM_szHeaderText(post.getString(ServerResponseStorage.s_szDEAL_NAME));
-                                        item.setM_szsubHeaderText(post.getString(ServerResponseStorage.s_szDEAL_CODE));
-                                        item.setM_szDealValue(post.getString(ServerResponseStorage.s_szDEAL_VALUE));
-                                        item.setM_szDetails(post.getString(ServerResponseStorage.s_szDEAL_DETAILS));
+                                        item = parseDeal(posts.getJSONObject(i));
                                         item.setM_n_Image(m_n_FormImage[i]);
                                         s_oDataset.add(item);
                                     }
@@ -484,15 +497,7 @@
         }
 
         try {
-            JSONObject jsonObject = new JSONObject();
-
-            jsonObject.put("agentCode", m_szMobileNumber);
-
-            jsonObject.put("pin", m_szEncryptedPassword);
-
-            jsonObject.put("recordcount", sz_RecordCount);
-
-            jsonObject.put("lastcountvalue", sz_LastCount);
+            JSONObject jsonObject = buildDealRequestBody();
             Log.d("CAppList:", sz_RecordCount);
             Log.d("Capplist:", sz_LastCount);
 
@@ -521,13 +526,7 @@
                                 if (nResultCodeFromServer == CStaticVar.m_kTRANSACTION_SUCCESS) {
                                     JSONArray posts = response.optJSONArray("dealList");
                                     for (int i = 0; i < posts.length(); i++) {
-
-                                        JSONObject post = posts.getJSONObject(i);
-                                        item = new CDealAppDatastorage();
-                                        item.setM_szHeaderText(post.getString(ServerResponseStorage.s_szDEAL_NAME));
-                                        item.setM_szsubHeaderText(post.getString(ServerResponseStorage.s_szDEAL_CODE));
-                                        item.setM_szDealValue(post.getString(ServerResponseStorage.s_szDEAL_VALUE));
-                                        item.setM_szDetails(post.getString(ServerResponseStorage.s_szDEAL_DETAILS));
+                                        item = parseDeal(posts.getJSONObject(i));
 
                                         // A deal is added only if the list doesn't already contain
                                         // it, as judged by CDealAppDatastorage's equals. These
